Test helpers can only aim the F3 crosshair at the top of a block. The debug column is always read as if the top face were targeted, so nothing that depends on the targeted side can be checked. Clicking a face also means building the absolute hit point by hand in every test, and the arithmetic is easy to get wrong on faces other than the top. Tests should be able to aim the crosshair at any face of a block, and left or right click the centre of a face, without doing coordinate arithmetic. Existing helper calls must behave exactly as they do now.

Right now `f3Lines(pos)` turns on the debug screen and sets `mc.field_71476_x` to a `RayTraceResult` built with `EnumFacing.UP`. The hit point it uses is the middle of the block's upper side: x + 0.5, y + 1, z + 0.5. The facing and the point are both fixed. Any debug line that depends on which side of the block the crosshair is on can only be seen for the top. A wire or part test that wants to read the overlay while looking at the north side of a block has no way to do it through this host.

The two click helpers have a related weakness. `rightClick` and `leftClick` take an absolute `Vec3d`, so each test works out the point itself. The tests already show the pattern. One builds (x + 0.5, y + dy, z) for a north-face left click. Another builds the block centre (x + 0.5, y + 0.5, z + 0.5) for an up-face right click, which is not on the face at all. Nothing is wrong with the explicit form, and it has to stay because some tests need an off-centre hit such as a half-height `dy`. The common case, though, is simply "the middle of this face", and that case deserves a helper so each test does not repeat the arithmetic.

The core of this is a single function that gives the absolute centre of a face. I want it to work for all six facings without a switch and without relying on EnumFacing offset getters the file does not use yet. The tests already call `BlockPos.func_177972_a(EnumFacing)` to get a neighbour, and the face centre is exactly halfway between the centre of `pos` and the centre of that neighbour. Per axis, that is (pos + neighbour) / 2.0 + 0.5. On the two axes the face does not point along, pos and neighbour coordinates are equal, so the value is pos + 0.5. On the axis it does point along, the value lands on the shared boundary. I will call it `faceCenter` and make it public, so tests can also pass it to the three-argument click methods or nudge it themselves.

Checking values for pos (3, 5, 7). With UP the neighbour is (3, 6, 7), which gives x = 6 / 2.0 + 0.5 = 3.5, y = 11 / 2.0 + 0.5 = 6.0 and z = 7.5. That is exactly the point `f3Lines` builds today. With NORTH the neighbour is (3, 5, 6), which gives (3.5, 5.5, 6.5 + 0.5 = 7.0). So z = 7 is the block's north boundary, the same z the existing north-face test uses. With a negative coordinate such as x = -2 and WEST, the neighbour is at -3, so (-5) / 2.0 + 0.5 = -2.0, the west boundary of the block at -2. The division is on doubles, so integer halving never truncates.

For the overlay, `f3Lines(pos, face)` takes over the body of the current method, passing `faceCenter(pos, face)` and `face` into the `RayTraceResult`. The one-argument `f3Lines(pos)` then becomes a call to the new one with `EnumFacing.UP`. From the arithmetic above, its ray trace is identical to today's: same point, same facing, same block. Callers that assert on `f3Lines(pos)`, like the loading test that expects the three power lines, get the same list. Its doc comment has to change to say it aims at the top face, since that is now the thing that sets it apart.

For clicks, I add `rightClick(pos, face)` and `leftClick(pos, face)`, which forward to the existing three-argument methods with the face centre. They return the same `EnumActionResult` and `boolean` as their full forms. These are not generic convenience overloads. The point they supply is the centre of that face, and it is what most interaction tests mean. The existing signatures and their "absolute point" contract stay as they are, so every current call still compiles and resolves to the same method. The new methods differ only in arity, so the Java overload choice is unambiguous.

I considered letting the F3 helper take a full `Vec3d` as well. I am leaving that out: debug readouts depend on the targeted block and side, not on where within the face the ray landed. A face argument covers what is missing without adding a third form. I also considered switching the overlay helper to block-centre points like the one a parts test passes to `rightClick`, but a point inside the block is not a valid surface hit, and it would change what existing callers see.

One edge case is a position at the build limit, where the neighbour above lies outside the world. `func_177972_a` is pure coordinate arithmetic on a position and probably does not consult the world, so the centre is still computed correctly. No world lookup happens in `faceCenter`. Another point to keep in mind: `f3Lines` still forces `field_74330_P` on for every call, so switching faces between calls needs no reset.

A test for this should pin `faceCenter` for UP against the old hand-built point, and for NORTH against (x + 0.5, y + 0.5, z). It should check that `f3Lines(pos)` and `f3Lines(pos, EnumFacing.UP)` return equal lists. It should also confirm that `leftClick(pos, EnumFacing.NORTH)` behaves like the explicit north-face click with dy = 0.5.

@@ -44,8 +44,26 @@
 		return controller.processRightClickBlock(pos, face, hit);
 	}
 
+	/** Right click at the centre of the face. */
+	public static EnumActionResult rightClick(BlockPos pos, EnumFacing face) {
+		return rightClick(pos, face, faceCenter(pos, face));
+	}
+
 	public static boolean leftClick(BlockPos pos, EnumFacing face, Vec3d hit) {
 		return controller.clickBlock(pos, face, hit);
+	}
+
+	/** Left click at the centre of the face. */
+	public static boolean leftClick(BlockPos pos, EnumFacing face) {
+		return leftClick(pos, face, faceCenter(pos, face));
+	}
+
+	/** The absolute point at the centre of the face of pos: halfway between the centres of pos and its neighbour on that side. */
+	public static Vec3d faceCenter(BlockPos pos, EnumFacing face) {
+		BlockPos n = pos.func_177972_a(face);
+		return new Vec3d((pos.func_177958_n() + n.func_177958_n()) / 2.0 + 0.5,
+				(pos.func_177956_o() + n.func_177956_o()) / 2.0 + 0.5,
+				(pos.func_177952_p() + n.func_177952_p()) / 2.0 + 0.5);
 	}
 
 	/** Puts n of the item in the player's main hand. */
@@ -69,11 +87,16 @@
 			world.func_72835_b(() -> true);
 	}
 
-	/** The right F3 column while the crosshair is on pos. */
+	/** The right F3 column while the crosshair is on the top face of pos. */
 	public static List<String> f3Lines(BlockPos pos) {
+		return f3Lines(pos, EnumFacing.UP);
+	}
+
+	/** The right F3 column while the crosshair is on the centre of the given face of pos. */
+	public static List<String> f3Lines(BlockPos pos, EnumFacing face) {
 		Minecraft mc = Minecraft.func_71410_x();
 		mc.field_71474_y.field_74330_P = true;
-		mc.field_71476_x = new RayTraceResult(new Vec3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5), EnumFacing.UP, pos);
+		mc.field_71476_x = new RayTraceResult(faceCenter(pos, face), face, pos);
 		return new GuiOverlayDebug().render();
 	}
 
